The midge shot's sway looks wrong. Every joint takes the same yaw at the same moment, and each joint hangs off the one before it, so those angles pile up along the chain. At full swing the whole body curls into one arc and the tail swings far off to the side, instead of wriggling like a segmented creature. The wanted result is a ripple that runs from the front of the body to the tail. A limbSwingAmount of 0 must still leave the model straight, and the overall swing speed and per-joint strength should stay as they are.

Today func_78087_a works out a single cosine, MathHelper.func_76134_b(limbSwing * 1.5F), and scales it by limbSwingAmount. A quarter of that becomes f6 and 0.15 of it becomes f7. All five joints, joint1 to joint5, get f6 in field_78796_g. mainbody and bodyMiddle get f7 in field_78808_h. The comment above the joint assignments already admits the result: the segments swing in step rather than as a travelling wave.

It is worse than "in step" suggests. The constructor links the parts into one chain, and each joint is a child of the part before it. A yaw on a joint therefore turns everything behind it, and the yaws add up towards the tail. With limbSwing 0 and limbSwingAmount 1, each joint gets 0.25, so body_2 ends up turned by 5 × 0.25 = 1.25 radians, about 72 degrees, compared with mainbody. The whole projectile bends into a C and flips to the opposite C half a cycle later. For something built from alternating bodies and joints, that reads as a stiff hinge, not a creature.

The wanted look is the usual segmented ripple. Each joint follows the same cosine but lags the joint in front of it by a fixed phase. The bend then moves backwards along the body as limbSwing grows. Because neighbouring joints now hold different and partly opposite angles, their sum along the chain stays small, and the tail wiggles about the body's line instead of being flung sideways.

I keep the existing constants. The speed stays 1.5, the joint amplitude stays 0.25 and the body roll stays 0.15, so the strength of each single bend matches what the model has today; only the timing between segments changes. I give these numbers names, plus a phase step of 0.8 radians per joint. Over four steps from joint1 to joint5 that is 3.2 radians, a little over half a cycle. The body then holds roughly one S shape at a time, which suits five joints. A full cycle across the body would pack two bends into a very short model, and a small step would look almost like today's curl.

To apply the lag without five near-identical lines, I keep the joints front to back in a private array and fill it at the end of the constructor, right after the links. Index i lags by i steps. The public fields stay as they are, because other code may reach them by name. The array only holds references to the same ModelRenderer objects, so anything that tweaks joint3 directly still affects the part that is drawn.

The cosine itself moves into a small private static helper. It takes limbSwing, limbSwingAmount, a phase and an amplitude, and returns func_76134_b(limbSwing × speed − phase) × limbSwingAmount × amplitude. Subtracting the phase makes the rear joints lag, so the wave runs from head to tail as limbSwing increases. Running it the other way would look like the projectile swimming backwards. The joint loop and both roll assignments go through the helper, so there is one formula and not three copies that could drift apart.

For the two rolls, mainbody sits at the front, so it keeps phase 0 and gets exactly the f7 it gets today. bodyMiddle sits between joint2 (phase 0.8) and joint3 (phase 1.6), so I give it 1.5 steps, 1.2 radians. Its roll then follows the ripple at its own place along the body instead of moving in lockstep with the head. This is a visible change for bodyMiddle, and it is intended: leaving it on the front's phase would bring back the same stiffness in the roll.

Now the example again under the new lines, with limbSwing 0 and limbSwingAmount 1. joint1 gets 0.25 × cos 0 = 0.25. joint2 gets 0.25 × cos 0.8, about 0.17. joint3 gets 0.25 × cos 1.6, about −0.01. joint4 gets 0.25 × cos 2.4, about −0.18. joint5 gets 0.25 × cos 3.2, about −0.25. The five add up to roughly −0.02 instead of 1.25, so body_2 points almost straight back while the middle of the body bows out. mainbody rolls 0.15 as before. bodyMiddle rolls 0.15 × cos 1.2, about 0.05, where it rolled 0.15 before. With limbSwingAmount 0.5 every one of these halves. With limbSwingAmount 0, every joint and both rolls are exactly 0, just as today, because the helper multiplies by limbSwingAmount.

Some things stay untouched. The four mainbody offset and pitch fields are still zeroed at the start of every call. The method still reads only limbSwing and limbSwingAmount, and no pose carries over between calls. Nothing in the constructor's part geometry, texture offsets or texture size changes, so the model and its texture look the same at rest. render still passes the scale only to mainbody, and func_78086_a still does nothing.

As for callers, the one renderer I know of constructs the model and calls render(0.075F). That path and its result are unchanged, because render does not pose the model. The new sway matters wherever func_78087_a is driven. Whether and how the projectile's renderer feeds limbSwing into it still has to be checked, and that is a separate concern from how the pose looks once it is set.

Several comments have to follow the code. The header says the model sways "with one cosine wave" and describes the constructor's steps, so it needs to mention the phase lag and the recorded joints. The javadoc on func_78087_a gains a sentence about the ripple. The old inline comments about f6, f7 and swinging in step are replaced, because those locals disappear and the claim would become false. The javadoc on mainbody still holds, since it only says the method resets four fields and sets field_78808_h.

There are a few edge cases. MathHelper's cosine goes through a lookup table, so the values are close to the true cosine, not exact, and the sums above are approximate. That is fine for a visual sway. A negative limbSwingAmount mirrors the wave just as it mirrored f6 today. Very large limbSwing values are handled by the same table wrap-around the current code already relies on.

A test should pin down a few things. With limbSwingAmount 0, all five joint yaws and both rolls are 0. With limbSwing 0 and limbSwingAmount 1, joint1 is 0.25 and mainbody's roll is 0.15, matching the old values at the front. joint5 has the opposite sign to joint1, and the sum of the five joint yaws is much smaller than 1.25. And after a call, mainbody's field_82906_o, field_78795_f, field_82907_q and field_82908_p are still 0.

@@ -1,10 +1,11 @@
 /*
- * Builds a segmented projectile model from twelve ModelRenderer parts and sways it with one cosine
- * wave. The constructor sets the two size fields, creates each part with a texture offset and a
- * box, and then links the parts in order into a single chain from mainbody to body_2 through
- * func_78792_a. render passes the scale to mainbody alone. func_78087_a recomputes the joint and
- * body angles from limbSwing and limbSwingAmount on every call, so no pose carries over between
- * frames.
+ * Builds a segmented projectile model from twelve ModelRenderer parts and sways it with a cosine
+ * wave that runs from the front of the body to the back. The constructor sets the two size fields,
+ * creates each part with a texture offset and a box, links the parts in order into a single chain
+ * from mainbody to body_2 through func_78792_a, and records the five joints front to back.
+ * render passes the scale to mainbody alone. func_78087_a recomputes the joint and body angles
+ * from limbSwing and limbSwingAmount on every call, each joint lagging the one before it in phase,
+ * so no pose carries over between frames.
  */
 package com.zenrivia.srpcalamity.client.model.item;
 
@@ -34,6 +35,29 @@
     public ModelRenderer bodyback;
     public ModelRenderer joint5;
     public ModelRenderer body_2;
+
+    /**
+     * How fast the sway advances with limbSwing.
+     */
+    private static final float WAVE_SPEED = 1.5F;
+    /**
+     * Phase lag, in radians, between one joint and the next one towards body_2, so the sway runs
+     * down the body as a ripple instead of bending every joint at once.
+     */
+    private static final float JOINT_PHASE_STEP = 0.8F;
+    /**
+     * Peak yaw of each joint at a limbSwingAmount of 1.
+     */
+    private static final float JOINT_AMPLITUDE = 0.25F;
+    /**
+     * Peak roll of mainbody and bodyMiddle at a limbSwingAmount of 1.
+     */
+    private static final float BODY_AMPLITUDE = 0.15F;
+
+    /**
+     * joint1 to joint5, front to back, in the order their phase lag grows.
+     */
+    private final ModelRenderer[] joints;
 
     public ModelMidgeShot() {
         // The texture offsets passed to the ModelRenderer constructors below, up to 48, are read
@@ -91,6 +115,10 @@
         this.joint4.func_78792_a(this.bodyback);
         this.bodyback.func_78792_a(this.joint5);
         this.joint5.func_78792_a(this.body_2);
+        // Front to back, so index i lags the front joint by i phase steps in func_78087_a.
+        this.joints = new ModelRenderer[] {
+                this.joint1, this.joint2, this.joint3, this.joint4, this.joint5
+        };
     }
 
     /**
@@ -102,8 +130,18 @@
     }
 
     /**
+     * Returns the sway at the given phase lag: the cosine of limbSwing at WAVE_SPEED, shifted back
+     * by phase and scaled by limbSwingAmount and amplitude. A limbSwingAmount of 0 gives 0 at every
+     * phase.
+     */
+    private static float wave(float limbSwing, float limbSwingAmount, float phase, float amplitude) {
+        return MathHelper.func_76134_b(limbSwing * WAVE_SPEED - phase) * limbSwingAmount * amplitude;
+    }
+
+    /**
      * Reads only limbSwing and limbSwingAmount; ageInTicks, the head angles, scaleFactor and
-     * entityIn do not affect the pose.
+     * entityIn do not affect the pose. The joints follow one cosine with a growing phase lag from
+     * front to back, so the bend ripples down the body instead of curling the whole chain at once.
      */
     @Override
     @ParametersAreNonnullByDefault
@@ -122,22 +160,22 @@
         this.mainbody.field_78795_f = 0.0F;
         this.mainbody.field_82907_q = 0.0F;
         this.mainbody.field_82908_p = 0.0F;
-        // Both angles come from the same cosine of limbSwing * 1.5 times limbSwingAmount, with f6
-        // taking a quarter and f7 0.15 of it. For example, limbSwing 0 and limbSwingAmount 1 give
-        // f6 = 0.25 and f7 = 0.15, while limbSwingAmount 0 leaves every angle at 0.
-        float f6 = MathHelper.func_76134_b(limbSwing * 1.5F) * 1.0F * limbSwingAmount * 0.25F;
-        float f7 = MathHelper.func_76134_b(limbSwing * 1.5F) * 1.0F * limbSwingAmount * 0.15F;
-        // All five joints take the same f6, so the segments swing in step rather than in a
-        // travelling wave.
-        this.joint1.field_78796_g = f6;
-        this.joint2.field_78796_g = f6;
-        this.joint3.field_78796_g = f6;
-        this.joint4.field_78796_g = f6;
-        this.joint5.field_78796_g = f6;
-        // mainbody and bodyMiddle take the smaller f7 in a different field than the joints, but in
-        // phase with them because both come from one cosine.
-        this.mainbody.field_78808_h = f7;
-        this.bodyMiddle.field_78808_h = f7;
+        // Each joint follows the same cosine of limbSwing, lagged by JOINT_PHASE_STEP per joint
+        // from the front. Every joint is a child of the part before it, so equal angles would add
+        // up along the chain and curl the tail round; staggered angles instead bend the body into
+        // an S that runs backwards as limbSwing grows. For example, limbSwing 0 and
+        // limbSwingAmount 1 give joint1 0.25 and joint5 about -0.25, with the five yaws summing to
+        // nearly 0 so body_2 points roughly straight back, while limbSwingAmount 0 leaves every
+        // angle at 0.
+        for (int i = 0; i < this.joints.length; i++) {
+            this.joints[i].field_78796_g =
+                    wave(limbSwing, limbSwingAmount, i * JOINT_PHASE_STEP, JOINT_AMPLITUDE);
+        }
+        // mainbody rolls at the front of the wave and bodyMiddle at its place between joint2 and
+        // joint3, so the roll follows the same ripple as the joints.
+        this.mainbody.field_78808_h = wave(limbSwing, limbSwingAmount, 0.0F, BODY_AMPLITUDE);
+        this.bodyMiddle.field_78808_h =
+                wave(limbSwing, limbSwingAmount, 1.5F * JOINT_PHASE_STEP, BODY_AMPLITUDE);
     }
 
     /**
